Tapping Apply on the ranking filter screen before the view model has produced its values stores an empty "default" filter for the ranking. That silently wipes the user's saved filter, which amounts to a reset without the confirmation the Reset button asks for. It can happen easily if the user opens the screen and taps Apply straight away. When there are no values yet, Apply should just close the screen and leave the stored filter untouched. When values are present, including an empty set the user chose, Apply should work as it does today.

The apply branch of onClick reads `fragment.getViewModel().values.getValue()` and replaces a null result with `MapsKt.emptyMap()`. It then builds `new RankingFilter(id, eventId, "default", map)`, launches `ApplyRankingFilterJob` in the view model's scope and pops the back stack. The inline comment says this is deliberate: with no values yet, a filter is still built and applied.

That choice is the weakness. A null value from the LiveData does not mean the user cleared every filter. It means the view model has not put anything there yet, most likely because it is still loading the ranking's current filter. The job probably persists the filter under the name "default", replacing whatever was stored before. So a quick tap on Apply writes an empty filter over the user's real one.

Compare that with case 1. The reset path opens a confirmation dialog before `ResetFilterConfirmAction` runs. The apply path can reach much the same end state with no prompt at all, just through timing. Whatever the reset action does exactly, clearing a filter is clearly treated here as something that needs the user's consent.

I want to separate "not loaded" from "loaded and empty". If `values` is null, the branch should only pop the back stack and return, without building a filter or launching a job. If `values` is a map, even an empty one, that is state the view model handed over, so it is applied exactly as now. I keep the read via `fragment.getViewModel().values.getValue()` so nothing about where the values come from changes. I also move the read ahead of the argument and event lookups, since those are only needed once we know a filter will be applied.

There are other options the code suggests. One is disabling the Apply button until values arrive, but that belongs in the fragment's view setup, not this listener, and the listener would still be reachable through its action code. Another is waiting for the LiveData to emit and then applying, but that would need an observer tied to a lifecycle that is about to be popped. Closing without applying is the smallest honest behaviour: the user sees the screen close, and the stored filter stays as it was.

Examples. With `values` null, the current lines apply `RankingFilter(id, eventId, "default", {})` and pop. The new lines only pop, and no `ApplyRankingFilterJob` is started. With `values` equal to a map holding one entry, say key "gender" with value "F", both versions build `RankingFilter(id, eventId, "default", {gender=F})`, launch the job with mask 3, and pop once. With `values` an empty map, both versions still apply an empty filter, because that is now an explicit state from the view model.

Once the null fallback is gone, nothing uses `MapsKt`, so its import goes. The raw `Map map` local is no longer needed either; `values` can be passed directly, since it is already non-null at that point. Three comments would become false: the class header, the comment on onClick, and the inline comment about the empty map. I rewrite each to describe the new rule. The comment about mask 3 and popping without waiting still holds and stays.

A test should cover three cases. With `values` null, Apply pops the back stack once and launches no job. With a non-empty map, the filter passed to the job has the ranking id, the selected event id, the name "default" and exactly that map. With an empty map, a job is still launched with an empty filter. The close and reset actions do not change and need no new cases.

@@ -3,7 +3,9 @@
  * action code. Closing pops the back stack. Resetting first opens a confirmation dialog whose OK
  * button runs ResetFilterConfirmAction. Applying builds a RankingFilter from the ranking id
  * argument, the selected event and the view model's current values, then starts
- * ApplyRankingFilterJob in the view model's scope.
+ * ApplyRankingFilterJob in the view model's scope. While the view model holds no values yet,
+ * applying only closes the screen and leaves the stored filter as it is, so an early tap
+ * cannot replace it with an empty one.
  */
 package app.ranking.filter;
 
@@ -18,8 +20,6 @@
 
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-
 import nu.veldezo.event_core.data.model.RankingFilter;
 import nu.veldezo.event_core.feature.ranking.filter.RankingFilterFragment;
 import nu.veldezo.event_core.feature.ranking.filter.RankingFilterViewModel;
@@ -28,7 +28,7 @@
    public final int action;
    public final RankingFilterFragment fragment;
 
-   // 0: close, 1: ask before resetting, otherwise apply the filter and close
+   // 0: close, 1: ask before resetting, otherwise apply the filter (once values are loaded) and close
    @Override
    public void onClick(View view) {
       switch(action) {
@@ -49,12 +49,18 @@
       }
       default: {
          RankingFilterViewModel model = fragment.getViewModel();
+         Map<String, String> values = fragment.getViewModel().values.getValue();
+         // Without values the view model has not loaded the current filter yet. Applying then
+         // would store an empty filter in place of the saved one, a reset without the
+         // confirmation asked for above, so the screen only closes and the filter is kept.
+         // An empty map is a loaded state and is still applied.
+         if (values == null) {
+            ((androidx.navigation.NavController) fragment.navController.getValue()).popBackStack();
+            return;
+         }
          long id = ((RankingFilterFragmentArgs) fragment.args.getValue()).getRankingId();
          long eventId = EventSelection.getEventId();
-         Map<String, String> values = fragment.getViewModel().values.getValue();
-         // With no values yet, an empty map is used, so a filter is still built and applied.
-         Map map = values == null ? MapsKt.emptyMap() : values;
-         RankingFilter filter = new RankingFilter(id, eventId, "default", map);
+         RankingFilter filter = new RankingFilter(id, eventId, "default", values);
          // Mask 3 marks both null arguments as defaults; the back stack is popped straight after
          // without waiting, and the job lives on in the view model's scope.
          kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(model), null, null, new ApplyRankingFilterJob(model, filter, null), 3, null);
